The coroutine that drives the voice agent's result screen is harder to read than its job requires. The error ending and the success ending each repeat the same clearing of `failResult` next to their `dialogState` write, so a later change to one can easily miss the other. The signature spells out a fully qualified Compose type five times, several imports name things from the file's own package, and the success ending goes through an extra alias and a placeholder string. Tidy this up without changing the signature's types, the order of state writes, or when the device vibrates or speaks.

The function has two endings. When `error` is non-null, it writes the text to `successMessage`, empties `failResult`, sets `dialogState` to `VoiceAgentState.IDLE` and returns. Otherwise it writes `successResult`, empties `failResult`, sets `dialogState` to `VoiceAgentState.SUCCESS_RESULT`, vibrates and perhaps speaks. The middle two writes are the same step in both endings, with only the target state differing, and a comment in the error branch has to explain that `failResult` is emptied on both paths. A rule that needs a comment in one branch about the other branch is better expressed once in code.

I put that pair into a small local function, `finishIn`, which takes the target `VoiceAgentState`, empties `failResult` and then sets `dialogState`. It is local because it works on two of this function's parameters; a top-level helper would need both states passed in again and would save almost nothing. It does not suspend, so calling it adds no new point at which the coroutine could be cancelled between the two writes.

A shorter alternative is to empty `failResult` once before the `if (error != null)` check. That also removes the duplicate, but it moves the write ahead of `successMessage` and `successResult`. These are Compose states that the caller owns, and I would rather not reorder what an observer could see. With `finishIn` called after each ending's own write, the sequence stays as it is: message or result first, then `failResult`, then `dialogState`.

I also considered handling the failure inside the loop and returning from there, which would make the `error` local unnecessary. I decide against it because the error ending depends on `error` being non-null, not simply on a failure having occurred. If a failure could carry a null error text, returning early would send it to `IDLE` where today it falls through to the success ending. The field is probably non-null, but that has to be checked in its own class, and a tidy-up should not depend on it. So the check after the loop stays.

In the success ending, `result` is only another name for `lastSuccess`, so I use `lastSuccess` directly. The reply is currently built as `result?.message ?: ""`, which turns a missing result into an empty string just so that `isNotBlank()` can reject it. Keeping the reply nullable and testing `!reply.isNullOrBlank()` says the same thing directly. That standard library function has a contract, so inside the `if` the compiler treats `reply` as non-null and `ttsHelper.speak(null, reply)` still receives a non-null value. `shouldSpeak(muteState)` remains the first operand, so it is still called even when there is nothing to say.

The remaining noise is in the header and signature. The file is in package `com.example.core.ui`, so the seven plain imports from that same package add nothing. The `SuccessResult2 as SuccessResult` import has to stay, because it introduces a different name. Importing `MutableState` shortens the five state parameters while leaving their names, order and types identical, so both positional and named calls keep compiling.

Take an empty `items` list. Under the present lines `result` is null, so `successResult` becomes null, `failResult` is emptied, `dialogState` becomes `SUCCESS_RESULT`, the device vibrates, and `reply` is `""`, which is not spoken. Under the new lines `lastSuccess` is null, the same three states get the same values in the same order, the device vibrates, and `reply` is null, which `isNullOrBlank()` also rejects. Now take an `error` of "No alert found". Both versions put that text into `successMessage`, empty `failResult`, set `IDLE` and return before `successResult` is touched or the device vibrates.

Two comments have to follow the code. The one about a null outcome refers to `result`, which no longer exists, so it should name `lastSuccess` and keep its point that the state moves to `SUCCESS_RESULT` and the device vibrates anyway. The one above the reply should say that there is nothing to speak without a success or with a blank message. The remark about emptying `failResult` on both paths moves to `finishIn`, where it describes the code directly beneath it.

A test should pin down both endings with `failResult` filled beforehand. An error must leave it empty, with `dialogState` at `IDLE` and `successResult` unchanged. An empty list must leave it empty, with `dialogState` at `SUCCESS_RESULT`, `successResult` null and no call to `speak`. A success with a blank message should also stay silent, and one with real text should be spoken exactly when `shouldSpeak` allows it.

@@ -5,14 +5,8 @@
 package com.example.core.ui
 
 import android.content.Context
-import com.example.core.ui.ActionAnalyzer
-import com.example.core.ui.AlertRepository
-import com.example.core.ui.Failure
-import com.example.core.ui.ParsedAction
+import androidx.compose.runtime.MutableState
 import com.example.core.ui.SuccessResult2 as SuccessResult
-import com.example.core.ui.VoiceAgentState
-import com.example.core.ui.shouldSpeak
-import com.example.core.ui.vibrateDevice
 import com.example.ui.viewmodel.MainViewModel
 import com.example.util.TextToSpeechHelper
 import kotlinx.coroutines.Dispatchers
@@ -29,14 +23,21 @@
     repo: AlertRepository,
     viewModel: MainViewModel,
     ttsHelper: TextToSpeechHelper,
-    successMessage: androidx.compose.runtime.MutableState<String?>,
-    failResult: androidx.compose.runtime.MutableState<List<ParsedAction?>>,
-    dialogState: androidx.compose.runtime.MutableState<VoiceAgentState>,
-    successResult: androidx.compose.runtime.MutableState<SuccessResult?>,
-    muteState: androidx.compose.runtime.MutableState<Boolean>
+    successMessage: MutableState<String?>,
+    failResult: MutableState<List<ParsedAction?>>,
+    dialogState: MutableState<VoiceAgentState>,
+    successResult: MutableState<SuccessResult?>,
+    muteState: MutableState<Boolean>
 ) {
     var lastSuccess: SuccessResult? = null
     var error: String? = null
+
+    // Both the error and the success path empty failResult; only the state they move to differs.
+    fun finishIn(state: VoiceAgentState) {
+        failResult.value = emptyList()
+        dialogState.value = state
+    }
+
     for (action in items) {
         // Each action runs on the IO dispatcher and finishes before the next one starts; outcomes
         // that are neither success nor failure leave lastSuccess unchanged.
@@ -55,22 +56,18 @@
         // The error text goes into successMessage, and any success from earlier actions is
         // discarded.
         successMessage.value = error
-        // failResult is emptied on both the error and the success path.
-        failResult.value = emptyList()
-        dialogState.value = VoiceAgentState.IDLE
+        finishIn(VoiceAgentState.IDLE)
         return
     }
-    // If items is empty or no outcome was a success, result is null, yet the state still moves to
-    // SUCCESS_RESULT and the device vibrates.
-    val result = lastSuccess
-    successResult.value = result
-    failResult.value = emptyList()
-    dialogState.value = VoiceAgentState.SUCCESS_RESULT
+    // If items is empty or no outcome was a success, lastSuccess is null, yet the state still moves
+    // to SUCCESS_RESULT and the device vibrates.
+    successResult.value = lastSuccess
+    finishIn(VoiceAgentState.SUCCESS_RESULT)
     vibrateDevice(context)
-    // A null result or a blank message gives a reply that is never spoken; shouldSpeak decides
+    // Without a success, or with a blank message, there is nothing to speak; shouldSpeak decides
     // from the mute state.
-    val reply = result?.message ?: ""
-    if (shouldSpeak(muteState) && reply.isNotBlank()) {
+    val reply = lastSuccess?.message
+    if (shouldSpeak(muteState) && !reply.isNullOrBlank()) {
         ttsHelper.speak(null, reply)
     }
 }
